On the live casino carousel cards, the game name only reacts when a picture finishes loading successfully. If the picture fails, or lite mode is on and it may not be in the cache, the name keeps whatever visibility the recycled card had before, so a player can face a blank, unnamed card.

Always show the name when a load fails or lite mode is on, even for games whose data asks for it to be hidden. After a successful load, keep following the game's own setting. A late answer from an earlier load must not affect the card's current name.

The name on a card has exactly one place where its visibility is decided, and that is onSuccess. It takes isShowGameName from the bound view data and hands it to BindingAdapters.toVisibleGoneWithFade. The onError method beside it is empty, and the lite mode path calls loadImageFromCache with two nulls in the last positions, so nothing there touches the name either. Two of the three ways an image attempt can go therefore leave casinoName as it was.

That matters because these cards live in a recycler and are reused. Suppose a card last showed a game with isShowGameName false and a loaded picture, so its name is gone. It is then bound to another game, also with false, whose picture fails. At present onError does nothing, the name stays gone, and the player sees a card with neither picture nor title. With the new rule the failure makes the name visible, and the card can still be recognised.

Lite mode gives the second example. Take the same reused card with its name gone, and bind a game with isShowGameName true while lite mode is on. Today the flag is never consulted on that path, so the name stays gone although the data asks for it. Under the new lines the lite path shows it straight away. A game with the flag false also gets its name shown there, which is a deliberate change.

I considered using the flag alone in lite mode and showing the name only when the cache has no picture. That would be more exact, but the call as used here reports no outcome to this holder, and I don't want to guess what the two null arguments accept. Inspecting the image view afterwards is no better, since the picture may be set later. A title over a cached picture costs little; a card with no identity costs more.

The rule itself is small: the name is visible when the picture cannot be counted on, and otherwise follows isShowGameName. I put it in one private method, updateGameName, taking whether the picture is in place. The success handler passes true, while the error handler and the lite path pass false. Keeping it together means the three outcomes cannot drift apart, and the fade helper is still the only thing that changes the view.

Giving onError an effect makes an existing looseness more important. The holder passes itself as the callback for every load, so it cannot tell which load an answer belongs to. Say game A starts loading and the card is then bound to game B. If A's failure arrives after B's picture, a plain fix in onError would put a title on B even though B has the flag false. Picasso normally cancels an older request for the same image view, but I would rather not let the name depend on how the image manager wraps it.

So each load gets its own callback object, GameImageLoad, and the holder remembers the latest in currentImageLoad. An answer is forwarded only if the object is still that latest one. With A then B, A's callback finds B's object in the field and does nothing; B's answer passes. The lite path sets the field to null, so a load begun before lite mode came on cannot later hide the name that path has just shown.

Comparing view data objects instead would look simpler, but it is more fragile. A card can be given fresh data for the same game, and I would have to check whether the superclass always starts a new load in that case. If it doesn't, the still valid answer would be thrown away. Identifying the load avoids the question, and reading isShowGameName from the binding when the answer comes means the newest data is what counts.

Order matters in the normal path. A picture already in memory may be delivered while loadImageToViewStoreWithCallback is still running, so the field has to be assigned before that call; otherwise the answer would be discarded as outdated. The view data is already bound by then, as the existing comment in onSuccess says, so the flag can be read safely even in that case.

The holder keeps implementing Callback, with onSuccess and onError public as before. The pager adapter creates it through the constructor, which does not change. The per-load object only decides whether an answer counts, and the holder decides what it means. I leave the name alone while a load is in progress: fading it out and then back in for a picture that arrives at once would risk two overlapping fades. The leftover state then lasts only until the outcome arrives.

A test should pin down the outcomes with the flag both ways: success gives hidden for false and visible for true, while failure and lite mode give visible for both. It should also capture the callbacks of two consecutive loads, answer the first one late with success and with failure, and check that the name doesn't move. A third case is a load started with lite mode off and answered after lite mode is on. Finally, an answer delivered during the load call itself must still take effect.

@@ -2,9 +2,10 @@
  * Binds one casino game card in a live-games carousel. The constructor wires the click listeners
  * into the binding and sets up a nested vertical list of tag chips, and updateContent pushes the
  * game data and its tags into the views. Images take one of two paths: with lite mode off the
- * image is loaded with this holder as the Picasso callback, and with lite mode on it is only taken
- * from the cache. A successful callback load ends in onSuccess, which fades the game name in or
- * out.
+ * image is loaded with a callback of its own, which reports to this holder only while that load is
+ * the latest one, and with lite mode on it is only taken from the cache. The game name follows the
+ * picture: onSuccess fades it in or out as the view data asks, while a failed load or lite mode
+ * always shows it, so that a card without a picture can still be recognised.
  */
 package com.brirolix.favbet3.casino.lobby.view.games.carousel;
 
@@ -35,6 +36,11 @@
      * non-null, so the constructor must call initTagsRecyclerView.
      */
     private CasinoGameTagItemAdapter tagsDataAdapter;
+    /**
+     * The latest image load started with lite mode off, or null when lite mode supplied the image.
+     * Answers from any other load are ignored.
+     */
+    private GameImageLoad currentImageLoad;
 
     public CasinoLiveCarouselGameItemViewHolder(
             CasinoLiveGamePanelItemLayoutBinding binding,
@@ -56,6 +62,15 @@
                 binding.tagsRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.dist_4)));
     }
 
+    /**
+     * Shows the game name whenever the picture cannot be counted on; with the picture in place the
+     * bound view data decides.
+     */
+    private void updateGameName(boolean pictureInPlace) {
+        boolean visible = !pictureInPlace || binding.getViewData().isShowGameName();
+        BindingAdapters.toVisibleGoneWithFade(binding.casinoName, visible);
+    }
+
     @Override
     public void onLiteModeStatusChanged() {
         if (binding.getViewData() != null) {
@@ -67,13 +82,19 @@
 
     @Override
     public void onLiteModeDisabledUpdateContent(CasinoGameItemViewData viewData) {
-        imageManager.loadImageToViewStoreWithCallback(viewData.getImage(), binding.casinoImage, this);
+        // Remembered before the load starts, because the answer may come during the call itself.
+        currentImageLoad = new GameImageLoad();
+        imageManager.loadImageToViewStoreWithCallback(viewData.getImage(), binding.casinoImage, currentImageLoad);
     }
 
     @Override
     public void onLiteModeEnabledUpdateContent(CasinoGameItemViewData viewData) {
         String urlBigImage = imageManager.validateURL(viewData.getImage());
+        // A load begun before lite mode was enabled must not change the name any more.
+        currentImageLoad = null;
         imageManager.loadImageFromCache(urlBigImage, binding.casinoImage, null, null);
+        // The cache may not hold the picture and no outcome is reported here, so show the name.
+        updateGameName(false);
     }
 
     @Override
@@ -88,14 +109,35 @@
 
     @Override
     public void onSuccess() {
-        // Runs only after a callback image load succeeds, so the name's visibility changes once
-        // the picture is in place; it reads the view data that updateContent set before the load
-        // began.
-        BindingAdapters.toVisibleGoneWithFade(binding.casinoName, binding.getViewData().isShowGameName());
+        // Runs only after the latest callback image load succeeds, so the picture is in place; the
+        // view data was set by updateContent before the load began.
+        updateGameName(true);
     }
 
     @Override
     public void onError(Exception e) {
+        updateGameName(false);
+    }
 
+    /**
+     * Callback for a single image load. It passes the outcome on to the holder only while that load
+     * is the latest one, because the card may have been bound to another game or switched to lite
+     * mode by the time the answer comes.
+     */
+    private class GameImageLoad implements Callback {
+
+        @Override
+        public void onSuccess() {
+            if (currentImageLoad == this) {
+                CasinoLiveCarouselGameItemViewHolder.this.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (currentImageLoad == this) {
+                CasinoLiveCarouselGameItemViewHolder.this.onError(e);
+            }
+        }
     }
 }
